An icon's id, analytics and additional data are only available as bare objects, so every consumer has to cast and guess. The JSON library decodes a numeric id such as 42 to the double 42.0, and a plain string conversion then yields "42.0", which matches nothing the server sent. We want the icon itself to offer its id as clean text, its analytics as simple name and text pairs, and a single additional data value by key. Missing or differently shaped data must give an empty answer, not an exception. Existing accessors, the constructor and the parsed JSON format must stay unchanged.

The icon carries three fields declared as Object: additionalData, analytics and id. Their getters hand that object back untouched. The class says nothing about what a consumer will find inside, so the knowledge of how the JSON was decoded has to live in whoever reads it.

What is inside is predictable, because Gson has fixed habits for a target of type Object. A JSON object becomes a map with string keys, an array becomes a list, strings and booleans become their Java counterparts, and with default settings every number becomes a Double. The last habit is the trap: the distinction between 42 and 42.0 is gone by the time the field is set.

Take an icon whose JSON has the id 42. At present getId returns the Double 42.0, and turning that into a string gives "42.0". With an id of 10000000 it is worse, since Double prints it as "1.0E7". Neither can be compared with an id that came from elsewhere or placed in a request. With the new getIdText the same two icons give "42" and "10000000". A string id such as "bell" comes back as "bell" either way.

The analytics field has the same difficulty one level down. Suppose it holds an event name "open", a position of 3 and a nested object. Today a consumer gets an Object, must cast it to a map and then finds 3.0 for the position. getAnalyticsParams returns a map with "open" and "3" and leaves the nested object out, because it has no single text form. The raw getter still gives access to it.

The most direct alternative is to change the declared types, making id a String and analytics a Map. The style field shows that typed fields work well here when the shape is known. But the shape of these three is evidently not pinned down, and Gson throws when a declared type and the JSON disagree. One icon with an array in analytics would then fail the whole response. Changing the types would also alter the constructor and the getters, which other code probably relies on. Reading views on top of the untouched fields avoid both problems.

Converting the values once in the constructor is also tempting, but Gson does not necessarily go through it. With no parameterless constructor available, Gson normally creates the instance without running any constructor and sets the fields reflectively. Anything computed in the constructor would be missing from parsed icons. So the views are worked out on each call from the field itself, and the constructor note says so. The cost is small, as these maps are likely to hold a handful of entries.

All three views share one private helper, toText, so a number is treated alike wherever it appears. It accepts strings, numbers and booleans and returns null for everything else, including null itself. For a Double it checks that the value is whole and its magnitude is below 2^53, and only then prints it through long. A fractional value such as 9.99 fails the whole-number check and keeps its usual text, "9.99".

The 2^53 limit matters for ids. Below it, every whole number has a double of its own, so the digits printed are the digits sent. From there on, neighbouring integers begin to share a double, and the original may already be lost during parsing. Printing plain digits would look trustworthy while possibly naming another icon. Leaving the value in Double's own notation is less pretty but honest, and a comment on the constant records the reason. If such ids exist, the remedy belongs in how the JSON is read, not here.

Other oddities fall out without special handling. NaN never equals itself, so it fails the whole-number comparison, and an infinity fails the magnitude check; both keep their ordinary text. Negative zero becomes "0". If the Gson instance is configured with another number strategy, the value arrives as a different Number type, and its own toString is used, which needs no correction.

Shape mismatches need a clear answer too. When additionalData is not a map, or has no such key, getAdditionalText returns null. When analytics is not a map, getAnalyticsParams returns an empty map instead of null, since its natural use is to loop over it or pass it on. An entry whose value is null or nested is skipped, so no value in the returned map is ever null. The map keeps the order of the source and is unmodifiable, so nobody mistakes it for a way to alter the icon.

One piece of information is deliberately dropped: a literal 42.0 in the JSON and a literal 42 both read as "42", because they are the same Double after decoding. For an id or a count that is the desired reading. A consumer who cares about the numeric type still has the raw getters.

Compatibility is straightforward. The serialized fields keep their names, types and annotations, and Gson works from fields, not getters, so the additional methods do not enter the JSON. The one added field is a static constant, which Gson excludes by default. The constructor signature stays as it is. I know that an alert model holds an icon and mixes the icon's hashCode, or 0 when there is none, into its own; the views feed nothing into that calculation.

The comments need to follow the code. The class description lists the untyped fields and should say how they are meant to be read. Each of the three fields deserves a short remark on what Gson puts there, since that is what makes the views necessary, and it spares the next reader from rediscovering the double conversion.

Tests should parse real JSON instead of only calling the constructor, because the Double conversion happens in Gson. Worth pinning are ids of 42, 10000000, "bell", a missing id and an id that is an object, expecting "42", "10000000", "bell", null and null. A mixed analytics object should yield only its scalar entries in order, and an array there should yield an empty map. For additional data, a present key, an absent key and a non-object value cover the paths. A final check that getId still returns the Double 42.0 guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Describes an icon component parsed by Gson: a url, a component type and a typed style, plus
  * untyped additionalData, analytics and id. Fields are set once in the constructor and never
  * change. equals, hashCode and toString all use the same six fields in declaration order.
+ * The untyped fields hold whatever Gson decoded; getAdditionalText, getAnalyticsParams and
+ * getIdText read them as text, and the plain getters return them untouched.
  */
 package ru.telralor.water_graphic.data.model;
 
@@ -11,16 +13,35 @@
 
 import ru.telralor.base.data.model.water_counter.StyleDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class IconDto {
+    /**
+     * 2^53. Below it every whole number has a double of its own; from here on neighbouring whole
+     * numbers share one, so the digits that were sent can no longer be told.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Untyped, so Gson stores a JSON object here as a Map with String keys.
+     */
     @SerializedName("additional_data")
     private final Object additionalData;
+    /**
+     * Untyped like additionalData; numbers inside the map are Double by default.
+     */
     @SerializedName("analytics")
     private final Object analytics;
     @SerializedName("component_type")
     private final String componentType;
+    /**
+     * May be a String or a number. By default Gson decodes the number 42 to the Double 42.0.
+     */
     @SerializedName("id")
     private final Object id;
     /**
@@ -36,16 +57,60 @@
         return additionalData;
     }
 
+    /**
+     * Returns the additional data value under key as text, or null when additionalData is not a
+     * JSON object, has no such key, or holds null, an object or an array there.
+     */
+    public final String getAdditionalText(String key) {
+        Object additionalData = this.additionalData;
+
+        if (additionalData instanceof Map) {
+            return toText(((Map<?, ?>) additionalData).get(key));
+        } else {
+            return null;
+        }
+    }
+
     public final Object getAnalytics() {
         return analytics;
     }
 
+    /**
+     * Returns the analytics entries as text, in their original order. Entries holding null, an
+     * object or an array are left out. The map is unmodifiable, and empty when analytics is not a
+     * JSON object.
+     */
+    public final Map<String, String> getAnalyticsParams() {
+        Object analytics = this.analytics;
+
+        if (!(analytics instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) analytics).entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                params.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public final String getComponentType() {
         return componentType;
     }
 
     public final Object getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as text, a whole number without a fraction part: 42.0 gives "42". Returns
+     * null when there is no id or it is an object or an array.
+     */
+    public final String getIdText() {
+        return toText(this.id);
     }
 
     public final StyleDto getStyle() {
@@ -70,7 +135,8 @@
 
     /**
      * All six arguments are assigned as given, with no null checks, so any of them may be null;
-     * hashCode and toString handle null fields.
+     * hashCode and toString handle null fields. The untyped arguments are not converted here; the
+     * text getters read the fields on each call, because Gson may set them without this constructor.
      */
     public IconDto(Object additionalData, Object analytics, String componentType, Object id, StyleDto style, String url) {
         this.additionalData = additionalData;
@@ -132,4 +198,24 @@
         // = 2777027647, which wraps to -1517939649.
         return result + (string != null ? string.hashCode() : 0);
     }
+
+    /**
+     * Returns the text of a single decoded JSON value, or null for null, an object or an array.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            // NaN and the infinities fail this check and keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            } else {
+                return value.toString();
+            }
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
 }
